A request carries response and CPU figures only as a raw count plus a running total, so every caller that feeds it measurements has to read both fields, bump the count, add to the total and write both back. It also has to work out the mean itself. That is easy to get wrong, especially after a count has been deleted but still holds its old number. The request should be able to take one new response or CPU measurement at a time and report the average response time and average CPU utilisation directly.

Today the request keeps four related figures: _responseCount with _responseTotal, and _cpuCount with _cpuTotal. Each has a presence flag. The setters box the old value, overwrite the field, set the flag and notify listeners. The delete methods only clear the flag, and their comments say so plainly: after deleteResponseCount the stored count is kept and getResponseCount still returns it. The only accessors are plain getters and setters, so a converter that sees responses one at a time has to do the arithmetic outside the class.

That outside arithmetic has a trap. The obvious call is setResponseCount(getResponseCount() + 1). After a delete, that resumes from the stale retained value instead of starting from zero, because getResponseCount ignores the flag. The same applies to both totals and to the CPU pair. The class already knows whether each figure is really present, so the accumulation belongs here, where the flag can be consulted.

I want two accumulating methods, addResponseSample(double millis) and addCpuSample(double utilization). I place them alphabetically among the existing add methods, so addCpuSample follows addContributor and addResponseSample follows addPropertyChangeListener. Each one takes the current count and total as the base, but only when the matching has flag is true, and falls back to 0 and 0.0 otherwise. It then calls the existing setters with count + 1 and total + the sample. Going through setResponseCount and setResponseTotal, rather than assigning the fields directly, means the presence flags get set and listeners receive the same "responseCount" and "responseTotal" events with correct old and new values. No second notification path exists that could drift from the setters.

I also want two read-only derived values, getCpuAverage and getResponseAverage, each placed just before the matching count getter. They return total divided by count when both the count and the total flags are set and the count is positive. Otherwise they return 0.0. The field descriptions already speak of "default 0" for unencountered counts, so 0.0 for "no data" follows the file's own convention. A caller that needs to tell a real zero average from missing data can still check hasResponseCount or hasCpuCount. I considered Double.NaN, but it would leak into converted output as text that downstream readers probably do not expect, and it breaks the "default 0" style the rest of the class uses.

I do not add a stored average field. It would be one more value to keep consistent with the count and total, one more presence flag, and something Castor would probably try to marshal. A derived getter changes nothing about the XML. That matters because marshal and unmarshal go through Castor, and any new bean-style property on the descriptor side would need checking. These getters are computed, so the schema descriptors do not need to know about them. I still want to check that the descriptor class does not introspect getters by name, but with generated descriptors that is probably not the case.

The edge cases are these. A negative count could be set explicitly through setResponseCount, so the average guards with count greater than zero rather than just non-zero, to avoid a negative or infinite mean. The samples themselves are not validated: a negative duration is added as given, in line with the existing setters, which accept any double. When only one of count and total is present, for example after deleteResponseTotal, the average reports 0.0. Dividing a live count into a retained, flagged-as-absent total would be misleading. When accumulation resumes after such a delete, the absent side restarts from zero while the present side continues, which is exactly what the flags say should happen.

Here is an example with a fresh Request. Two calls, addResponseSample(120.0) and addResponseSample(80.0), leave responseCount at 2 and responseTotal at 200.0 with both flags true, and getResponseAverage returns 100.0. Under the present code the caller has to write four getter and setter calls per sample and do the division itself, and no average is available from the request.

Here is a second example. setResponseCount(5), then deleteResponseCount(), then addResponseSample(40.0). With only the existing methods, the natural setResponseCount(getResponseCount() + 1) yields 6, because the retained 5 is read back. The new method sees _has_responseCount false, starts from 0 and yields a count of 1. The listener gets a "responseCount" event with old value 5 (the retained field, as setResponseCount boxes it) and new value 1. responseTotal was never set, so it becomes 40.0, and the average is 40.0.

Nothing existing changes behaviour. No field, setter, getter, delete method, event name or exception is altered, and the Sample class that builds lists of Request and reads them by index or as an array keeps compiling and getting the same objects. A test should pin down the accumulation from a fresh instance, the restart after a delete on each side separately, the 0.0 average with no samples and with a non-positive count, and that two events fire per sample when a listener is registered. It should also cover the CPU pair in the same way, since it is a parallel path that is easy to wire to the wrong fields.

@@ -168,6 +168,21 @@
         // makes the list throw IndexOutOfBoundsException before listeners are notified.
         _contributorList.add(index, vContributor);
         notifyPropertyChangeListeners("contributorList", null, _contributorList);
+    }
+
+    /**
+     * Records one more CPU utilization measurement: the CPU count grows by one and the given
+     * utilization is added to the CPU total. A count or total that is currently unset (never set
+     * or deleted) is treated as 0 rather than resuming from its retained value. Listeners receive
+     * the usual cpuCount and cpuTotal events from the setters.
+     * 
+     * @param utilization the CPU utilization captured for one occurrence of the request
+     */
+    public void addCpuSample(final double utilization) {
+        int count = this._has_cpuCount ? this._cpuCount : 0;
+        double total = this._has_cpuTotal ? this._cpuTotal : 0.0;
+        setCpuCount(count + 1);
+        setCpuTotal(total + utilization);
     }
 
     /**
@@ -186,6 +201,21 @@
     }
 
     /**
+     * Records one more response of the request: the response count grows by one and the given
+     * duration is added to the response total. A count or total that is currently unset (never
+     * set or deleted) is treated as 0 rather than resuming from its retained value. Listeners
+     * receive the usual responseCount and responseTotal events from the setters.
+     * 
+     * @param millis the number of milli-seconds the response took
+     */
+    public void addResponseSample(final double millis) {
+        int count = this._has_responseCount ? this._responseCount : 0;
+        double total = this._has_responseTotal ? this._responseTotal : 0.0;
+        setResponseCount(count + 1);
+        setResponseTotal(total + millis);
+    }
+
+    /**
      * 
      * 
      * @param vSqlStatement
@@ -339,6 +369,21 @@
     }
 
     /**
+     * Returns the average CPU utilization per capture, that is cpuTotal divided by cpuCount.
+     * When either figure is unset or the count is not positive, 0.0 is returned, in line with
+     * the default 0 of the count; use hasCpuCount to tell missing data from a real zero.
+     * 
+     * @return the average CPU utilization, or 0.0 if none is available
+     */
+    public double getCpuAverage(
+    ) {
+        if (!this._has_cpuCount || !this._has_cpuTotal || this._cpuCount <= 0) {
+            return 0.0;
+        }
+        return this._cpuTotal / this._cpuCount;
+    }
+
+    /**
      * Returns the value of field 'cpuCount'. The field
      * 'cpuCount' has the following description: Number of times
      * the CPU utilization has been captured for the request; if not
@@ -385,6 +430,22 @@
     public java.lang.String getJndiname(
     ) {
         return this._jndiname;
+    }
+
+    /**
+     * Returns the average number of milli-seconds per response, that is responseTotal divided by
+     * responseCount. When either figure is unset or the count is not positive, 0.0 is returned,
+     * in line with the default 0 of the count; use hasResponseCount to tell missing data from a
+     * real zero.
+     * 
+     * @return the average response time in milli-seconds, or 0.0 if none is available
+     */
+    public double getResponseAverage(
+    ) {
+        if (!this._has_responseCount || !this._has_responseTotal || this._responseCount <= 0) {
+            return 0.0;
+        }
+        return this._responseTotal / this._responseCount;
     }
 
     /**
